The community list only ever shows the first 100 posts of its type. Anything older cannot be reached from this screen, however far the user scrolls. Scrolling to the end of the list should bring in the following posts, continuing until the server has no more. Posts already on screen must not appear twice. A refresh, including the one after a like or unlike, must keep everything loaded so far instead of falling back to the first 100. If fetching more posts fails, the current list stays and scrolling to the end again retries.

The limit is written into the fields. page starts at 1, rows at 100, and the comment above them says that nothing changes them and that at most the first 100 posts are shown. A successful list reply does `list = communityVo.getRows()` and hands that to the adapter, so one reply is the whole list. The server is already told a page number and a size, so older posts should be obtainable without any change to the protocol; what is missing is a second question.

The simplest way out would be a larger rows value. That only moves the wall, and it makes every first load heavier for users who read the top few posts. Paging on demand keeps the first request as it is, page 1 with 100 rows, and spends more only on someone who actually reaches the end. MainActivity creates this fragment with its plain constructor and ZiXunFragment extends it, so both get the behaviour without any change of their own.

For the trigger I use the scroll listener, and within it onScrollStateChanged with the idle state rather than onScroll. The framework also calls onScroll on layout passes and when the listener is set. If a page request failed while the user sat at the bottom, onScroll could send it again and again with no finger on the screen. Waiting for scrolling to stop on the last row ties each attempt to a gesture, which also makes a retry natural.

The end of the list has to be inferred from the size of the reply, because I do not want to rely on a total that the reply may or may not carry. A non-empty reply whose size is a multiple of rows may be followed by more; anything else is the end. The cost is one extra request when the number of posts is an exact multiple of 100, and its empty answer then sets hasMore to false.

Take 250 posts. Today the reply holds 100 rows, the list shows indexes 0 to 99, and the other 150 posts stay out of reach. With paging, the first reply leaves page at 1 and hasMore true. The first stop at the bottom asks for page 2 and the list grows to 200. The next asks for page 3, receives 50 rows, and the list holds 250 with hasMore false, so further scrolling sends nothing.

Reloading is where a naive version goes wrong. A successful like calls postData, and so does the broadcast. If that fetched page 1 alone, a user who liked the post at index 150 would see the list shrink to 100 rows. It would also endanger sharing: the share callback uses a remembered position, and index 150 would no longer exist in the shorter list. So a reload must cover everything shown so far.

I do that with a single request for page 1 and a size of page times rows. In the example, a like after three pages asks for 300 rows and gets 250, which gives page 3 and hasMore false again. While only one page is loaded the request is identical to today's. Fetching the pages one after another would also work, but it needs a chain of replies and lets the list change between them. One question with one answer suits this class better.

Whether the server honours a size above 100 still has to be checked. I compute page from what arrives rather than from what was asked, so a cap does limited harm. If 200 rows are asked for and only 100 come back, page becomes 1 and hasMore stays true. The list is then shorter than before, which is not what we want, but the next scroll to the end fetches page 2 instead of skipping rows.

Posts can shift between two page requests. Suppose someone publishes a post after page 1 was loaded. The post formerly at index 99 now opens page 2, and plain appending would show it twice. I therefore skip received rows whose article id is already shown. In that case the list has 199 rows after two pages. For this reason page is counted separately instead of being derived from the list length, and hasMore looks at the received size, still 100, rather than at what was kept.

Overlapping requests need the most care. All replies come back to this fragment and are read by the value of action, and nothing in the reading branch tells one page from another. If the next page were sent during a reload, the reload's reply could be taken for page 2 and appended. I count the requests that wait for a reply, including the like and share ones sent by postArticle, and ask for the next page only when none is outstanding. The count goes up before sending, in case a failure is reported immediately.

The opposite order is possible as well: a refresh broadcast arrives while the next page is on its way. Sending the reload at once would leave two list replies that cannot be told apart. So postData remembers the wish and returns, and the reload starts once no reply is outstanding. It also has to start when the page request fails or comes back empty; otherwise that refresh would be lost. For this reason I split the reading of the reply from httpRequestDidFinish, whose early return would jump over that step.

A share reward request can still start while a page is loading, since its callback comes from outside. It overwrites action, and the page's reply is then read as a CommentVo, the same weakness that overlapping requests have today. I keep the damage small: any reply clears the flag for the next page, so nothing gets stuck. The page is simply not added, page and hasMore keep their values, and the next scroll to the end asks again.

When appending, I build a new list instead of adding to the one the adapter holds. The adapter probably keeps the reference it is given, and changing that list before setCount runs would be fragile. Existing rows keep their indexes, so positions used for taps and sharing stay valid. I also treat missing rows in a successful reply as an empty list, because the size is now needed and a page past the end may well come back without any rows.

A test should feed 100, 100 and 50 rows and check the page and rows values of each request, the final count of 250, and that a fourth scroll to the end sends nothing. It should then like a post and expect one request for page 1 with 300 rows. Further cases are a repeated article id at the start of page 2, a failed page that leaves the list alone, and a broadcast during a page request, which must lead to exactly one later reload. The existing screen test looks the list up by R.id.community_listview, and that id does not change.

@@ -1,5 +1,7 @@
 /*
- * Loads one page of community posts of the given type and shows them through CommunityAdapter. It
+ * Loads community posts of the given type page by page and shows them through CommunityAdapter.
+ * The next page is fetched when scrolling stops on the last row, and a reload covers every page
+ * shown so far. The fragment also
  * turns the adapter's taps into like, unlike, share, detail and image-viewer actions. All server
  * calls share one AppHttpRequest with this fragment as listener, so the action field records the
  * latest request and httpRequestDidFinish picks the parser by it. A successful like or unlike
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -75,11 +78,26 @@
      */
     private int position;
     /**
-     * Always page 1 with 100 rows, since nothing here changes them. At most the first 100 posts
-     * are shown.
+     * Number of pages loaded so far, each of the size given by rows. The first request asks for
+     * page 1 with 100 rows.
      */
     private int page = 1;
     private int rows = 100;
+    /**
+     * True when the last list reply held only full pages, so another page may follow.
+     */
+    private boolean hasMore;
+    /**
+     * Requests of any kind still waiting for a reply. The next page is only asked for at 0,
+     * because replies are told apart by the action field alone.
+     */
+    private int pending;
+    /**
+     * True while the next page is on its way; a reload asked for meanwhile is kept in
+     * reloadDeferred.
+     */
+    private boolean loadingNext;
+    private boolean reloadDeferred;
 
     @Nullable
     @Override
@@ -92,6 +110,19 @@
         communityAdapter = new CommunityAdapter(list, getActivity());
         communityAdapter.setAppsCommunityListener(this);
         community_listview.setAdapter(communityAdapter);
+        community_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only the end of a scroll counts, so a failed page is not retried by itself.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    postNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         refreshReceiver = new RefreshReceiver();
         // Registered on the activity. Each broadcast reruns postData, and onDestroy unregisters
         // this same receiver.
@@ -100,7 +131,28 @@
         return view;
     }
 
+    /** 重新读取已加载的所有页 */
     private void postData() {
+        // Two list replies could not be told apart, so the reload waits for the next page.
+        if (loadingNext) {
+            reloadDeferred = true;
+            return;
+        }
+        reloadDeferred = false;
+        postList(1, page * rows);
+    }
+
+    /** 读取下一页，接在列表后面 */
+    private void postNextPage() {
+        if (!hasMore || pending > 0) {
+            return;
+        }
+        loadingNext = true;
+        postList(page + 1, rows);
+    }
+
+    private void postList(int page, int rows) {
+        pending++;
         // Session and user id default to empty strings, so a logged-out user still sends the list
         // request, with empty values.
         String sessionid = (String) AppsLocalConfig.readConfig(getActivity(), "sessionid", "sessionid", "", AppsLocalConfig.TYPE_STRING);
@@ -120,18 +172,63 @@
 
     @Override
     public void httpRequestDidFinish(String response) {
+        boolean nextPage = finishRequest();
+        // A null or empty reply ends the request quietly once the dialog is dismissed.
+        if (response != null && !response.equals("")) {
+            readReply(response, nextPage);
+        }
+        reloadIfDeferred();
+    }
+
+    /** 一个请求结束，返回当时是否在读取下一页 */
+    private boolean finishRequest() {
         loadDialog.dismiss();
-        // A null or empty reply ends the request quietly once the dialog is dismissed.
-        if (response == null || response.equals("")) {
-            return;
-        }
+        pending--;
+        boolean nextPage = loadingNext;
+        loadingNext = false;
+        return nextPage;
+    }
+
+    private void reloadIfDeferred() {
+        if (reloadDeferred && pending == 0) {
+            postData();
+        }
+    }
+
+    /** 显示收到的帖子：下一页接在后面，否则替换整个列表 */
+    private void showRows(List<CommunityVo.RowsBean> received, boolean nextPage) {
+        if (received == null) {
+            received = new ArrayList<>();
+        }
+        hasMore = received.size() > 0 && received.size() % rows == 0;
+        // The field always holds the rows the adapter shows, so later position lookups in
+        // postArticle and checkImage index the same rows.
+        if (nextPage) {
+            page++;
+            List<CommunityVo.RowsBean> all = new ArrayList<>(list);
+            List<String> shownIds = new ArrayList<>();
+            for (CommunityVo.RowsBean row : list) {
+                shownIds.add(row.getArticle_id());
+            }
+            // New posts push older ones onto the next page, so rows already shown are skipped.
+            for (CommunityVo.RowsBean row : received) {
+                if (!shownIds.contains(row.getArticle_id())) {
+                    all.add(row);
+                }
+            }
+            list = all;
+        } else {
+            page = Math.max(1, (received.size() + rows - 1) / rows);
+            list = received;
+        }
+        communityAdapter.setCount(list, getActivity());
+    }
+
+    private void readReply(String response, boolean nextPage) {
         if (action.equals("article_getListByApp.action")) {
             CommunityVo communityVo = new Gson().fromJson(response, CommunityVo.class);
             if (communityVo.getStatus().equals("1")) {
-                // The field is replaced by the server's list, so later position lookups in
-                // postArticle and checkImage index the same rows the adapter shows.
-                list = communityVo.getRows();
-                communityAdapter.setCount(list, getActivity());
+                showRows(communityVo.getRows(), nextPage);
             } else {
                 new CheckUntil().showError(getActivity(), communityVo.getStatus(), communityVo.getDesc());
             }
@@ -155,8 +252,9 @@
 
     @Override
     public void httpRequestDidFail(String response) {
-        loadDialog.dismiss();
+        finishRequest();
         Toast.makeText(getActivity(), response, Toast.LENGTH_SHORT).show();
+        reloadIfDeferred();
     }
 
     /** 未登录时去登录，返回 false */
@@ -180,6 +278,7 @@
         // Overwrites the field that httpRequestDidFinish checks, so this request's reply is read
         // as a CommentVo.
         this.action = action;
+        pending++;
         loadDialog.show();
         request.post(this, Constans.baseUrl + url, params);
     }
@@ -285,7 +384,8 @@
     };
 
     /**
-     * Any broadcast with this action reloads the list with the same type and page.
+     * Any broadcast with this action reloads all pages loaded so far, with the same type. While the
+     * next page is being fetched, the reload waits for it.
      */
     class RefreshReceiver extends BroadcastReceiver {
         @Override
